The opponent and ground suggestions on the score screen are loaded only once, when the screen is built. If I add a match against a new opponent or at a new ground, that name is not suggested for the next match I enter until I leave the screen and come back. After an update or delete, names that no longer exist in any match can still be suggested. The suggestions should follow the stored matches after every add, update or delete, so consecutive entries stay consistent without reopening the screen.

Today the two suggestion loaders, autocompletedOpponents and autocompletedGrounds, run exactly once, near the end of onCreateView and just before getMatchData. Each one reads a cursor from the database helper, builds a list of names, wraps it in a new ArrayAdapter and attaches it to txtOpponent or txtGround. Nothing calls them again. The add, update and delete click handlers write to the database, show a toast and call clearfields, and leave the adapters exactly as they were when the view was built.

That makes the suggestions a snapshot. The screen is meant for entering match after match: clearfields deliberately keeps the date and year for the next entry. Suppose I add a match against RIVERSIDE, a name not in the database yet. The row is stored with the opponent upper-cased, but the adapter still holds the old list, so typing R for the next match does not offer RIVERSIDE. The stored names and the suggested names drift apart as soon as the first save happens.

Update and delete have the same problem in reverse. If I load a match, correct a misspelt opponent and press update, the misspelling is probably gone from every row, yet it is still suggested. The same holds after deleting the only match at a ground. All of this depends on getOpponents and getGrounds returning the names present in the stored matches. That is probably so, given how the loaders read an opponent or ground column, but it is the helper's concern, not this screen's.

The simplest sound fix is to run both loaders again after every successful write. I will add a small private method that calls autocompletedOpponents and then autocompletedGrounds. onCreateView uses it in place of the two separate calls, and the add, update and delete handlers call it right after clearfields. I considered keeping the adapters as fields and clearing and refilling them in place. That would mean rewriting both loaders for no visible gain. They already build a fresh list, close their cursor and attach a fresh adapter, so calling them again is safe and keeps the reading logic in one place.

Order matters in two spots. In onCreateView the suggestions must still be attached before getMatchData writes stored values into the form, as the comment there requires. So the new call sits exactly where the old pair was, followed by getMatchData. In the handlers I put the refresh after clearfields, and for delete after txtID is emptied as well. By then txtOpponent and txtGround hold no text, so attaching the new adapter has nothing to filter and no dropdown appears unexpectedly. Failed validations return early with a toast before reaching the database call, so they do not trigger a refresh, which is right because nothing was stored.

Edge cases look harmless. An empty table gives an empty cursor; the loop does not run and the adapter is simply empty, as on first load today. The threshold of 0 is set again on each load, which changes nothing. One extra pair of small queries per save is negligible next to the insert or update itself. Nothing that other code sees changes: the class name, its public lifecycle methods and the stored values are the same. The only thing a user notices is that suggestions are current. The comment in the add handler about clearfields preparing the next entry should mention the refresh. The javadoc of autocompletedOpponents, which describes a one-time load, should say it runs again after each save or delete.

As an example, start with stored opponents EASTFIELD and NORTHBANK. I add a match against riverside. Today the stored opponent is RIVERSIDE, but typing R afterwards shows nothing, because the adapter still holds only the first two names. With the change, the adapter is rebuilt from the database after the insert, so typing R offers RIVERSIDE. Then I load that match, change the opponent to RIVERDALE and update. If no other row uses RIVERSIDE, the rebuilt list probably contains EASTFIELD, NORTHBANK and RIVERDALE, where today it would still contain RIVERSIDE.

A test should pin down that after an add through this screen, the adapter attached to the opponent field contains the new upper-cased name, and the ground field's adapter contains the new ground. A second case should cover delete: after deleting the only match with a given ground, that ground no longer appears in the ground adapter. Both tests can count the adapter's items rather than depend on dropdown display.

@@ -335,10 +335,12 @@
                     toastMessage("PLEASE ENTER OPPONENT!");
                 } else {
                     // The argument order here must match DataBaseHelper.addMatch; clearfields then
-                    // empties the form but leaves the date and year for the next entry.
+                    // empties the form but leaves the date and year for the next entry, and the
+                    // suggestions are reloaded so the new opponent and ground are offered next time.
                     dataBaseHelper.addMatch(sopponent, sground, sdate, iyear, sresult, showout, sbatnumber, ballsB, fours, sixes, runsB, overs, balls, maidens, wickets, runsBall, catches, runouts, keepercatches, keeperstumpings);
                     toastMessage("MATCH ADDED");
                     clearfields();
+                    refreshSuggestions();
 
                 }
 
@@ -364,6 +366,8 @@
                     // Emptying txtID returns the screen to add mode, so a second delete or update
                     // asks for a match to be selected first.
                     txtID.setText(null);
+                    // Names that only the deleted match used drop out of the suggestions.
+                    refreshSuggestions();
                 }
             }
         });
@@ -461,15 +465,26 @@
                     dataBaseHelper.updateMatch(matchID, sopponent, sground, sdate, iyear, sresult, showout, sbatnumber, ballsB, fours, sixes, runsB, overs, balls, maidens, wickets, runsBall, catches, runouts, keepercatches, keeperstumpings);
                     toastMessage("MATCH UPDATED!");
                     clearfields();
-                }
-            }
-        });
-
+                    // A renamed opponent or ground replaces the old name in the suggestions.
+                    refreshSuggestions();
+                }
+            }
+        });
+
+        refreshSuggestions();
+        getMatchData();
+
+        return rootView;
+    }
+
+    /**
+     * Reloads the opponent and ground suggestions from the database. It runs when the view is
+     * built and again after each add, update or delete, so the suggestions follow the stored
+     * matches without leaving the screen.
+     */
+    private void refreshSuggestions() {
         autocompletedOpponents();
         autocompletedGrounds();
-        getMatchData();
-
-        return rootView;
     }
 
     /**
@@ -600,7 +615,8 @@
     }
 
     /**
-     * Loads every opponent returned by getOpponents into the suggestion list for txtOpponent.
+     * Loads every opponent returned by getOpponents into the suggestion list for txtOpponent. It is
+     * called again after each save or delete and replaces the previous adapter each time.
      */
     private void autocompletedOpponents() {
         FragmentActivity context = getActivity();
